When the workout types view is built again, for example after rotation or on returning to it, it always opens the screen requested at creation, even if the user had switched to the other one. It should come back on the screen the user last had open, with its row highlighted.

The opening choice in onViewCreated looks only at showFragment, which holds the value requested at creation and says nothing about later clicks. onViewCreated runs every time the view is built, not just the first time, so a user who moved from trainers to group classes is sent back to trainers as soon as the view is rebuilt. The child that was still in the frame is dropped along with whatever state it held.

One option is to store the selected row in the saved state. That would be a second record of something the child fragment manager already knows, since it restores the children it owns. Asking fragmentManager what sits in R.id.framlayout_planhome is enough, and it covers both a recreated fragment and one whose view alone was destroyed. I leave showFragment itself untouched, because it is the requested start value and probably feeds other code in the class.

The found child has to go into its matching field, workoutsFragment or invitesFragment, before showTrainer or showGroupClasses runs. After a recreation those fields are null, so the show method would presumably build a fresh screen and replace the restored one. I still go through the two show methods, because they also set the row highlight. With an empty frame, as on first opening, the requested value decides as it does today. The comments that describe how child screens are created need a small correction, since a screen can now be taken over instead of built.

Take showFragment 0 with an InvitesFragment in the frame: the present condition is true and calls showTrainer, while the new lines set openTrainer to false and call showGroupClasses with that same instance. With showFragment 1 and an empty frame, both call showGroupClasses. A test should switch rows, recreate the fragment, and check the highlighted row and the child in the frame, in both directions. PhoneHomeActivity creates this fragment through newInstance and places it itself; if it does so again after rotation, the new instance starts with an empty frame, so that path still has to be checked.

@@ -3,7 +3,8 @@
  * below it. The factory stores an int in the arguments, onCreate reads it, and onViewCreated uses
  * it to choose the first screen. Clicks on the trainer and group-class rows run the same two
  * methods, and each of them first resets all three rows and then highlights its own. The child
- * screens are created once per fragment instance and reused on later clicks.
+ * screens are created at most once per fragment instance and reused on later clicks, and a screen
+ * that is still in the frame when the view is built again stays the selected one.
  */
 package com.dralerio.phone.gym;
 
@@ -46,8 +47,8 @@
     TextView txt_groupclasses;
 
     /**
-     * Cached child screens: each is built on its first selection, and that same instance goes back
-     * into the frame on later clicks.
+     * Cached child screens: each is built on its first selection, unless onViewCreated already
+     * found it in the frame, and that same instance goes back into the frame on later clicks.
      */
     private WorkoutsFragment workoutsFragment;
     private InvitesFragment invitesFragment;
@@ -95,7 +96,19 @@
         // bound row views, which are still null until this call.
         ButterKnife.bind(this, view);
 
-        if (showFragment == 0) { // Open Trainers Fragment
+        // A child still in the frame is the screen the user last had open, so it wins over the
+        // requested one. It is cached first, so that it is reused and not built again.
+        boolean openTrainer = showFragment == 0;
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.framlayout_planhome);
+        if (currentFragment instanceof WorkoutsFragment) {
+            workoutsFragment = (WorkoutsFragment) currentFragment;
+            openTrainer = true;
+        } else if (currentFragment instanceof InvitesFragment) {
+            invitesFragment = (InvitesFragment) currentFragment;
+            openTrainer = false;
+        }
+
+        if (openTrainer) { // Open Trainers Fragment
             showTrainer();
         } else {
             showGroupClasses();
